The actions that LoteDetailsCallback can run are chosen by bare numbers. Someone writing or reading a callback has to open the dispatch code to learn that 13 is the condition index or that 18 also stops the auction timer. The wish list removal action has no number of its own at all, and the follow-up button action is written out twice with a warning to keep both copies in step. Please give callers a readable public name for every action and keep one copy of the follow-up action. All existing numbers must keep working exactly as today.

The class picks one of many view model actions with a switch over callbackId, and each label in that switch is a bare integer. The number says nothing about the action. To learn that 5 means the bid button and 12 means the offer button, I have to read the body under the label, and whoever creates the callback has to do the same before choosing a number. A wrong choice compiles without complaint, because every value is an int.

Two spots are worse than the rest. Ids 15 and 21 both call enableFollowupButton with the view model and nothing else, and a comment asks that a change to one be mirrored in the other. That is a rule only a careful reader enforces. The other spot is onWishListRemoved, which sits under default. It has no id of its own, so the code never says which number a caller is meant to pass for it; the comment only says that anything above 21 or below 0 ends there.

I want each action to have a public name on the class, with the number it already has as its value. An enum would be the tidier type in a fresh design, but callbackId is a public int field, and the callers probably pass integers when they build the callback. Switching the type would break them for no gain in behaviour. Plain int constants give the same readability, can be used as case labels because they are compile-time constants, and leave every literal in existing code valid.

The names mirror the view model methods they lead to, so COMPUTE_SHOW_PRICE runs computeShowPrice and ON_WISH_LIST_ERROR runs onWishListError. With that rule I do not have to invent a meaning for any action, and a search for one leads easily to the other. The exception is id 18, which calls showError and then stopAuctionTimer. SHOW_ERROR_AND_STOP_TIMER describes both steps and sets it apart from SHOW_ERROR, which is 19. The comment above 18 refers to its neighbour by number, so it should use the name as well.

For the follow-up button I stack the two labels over a single body. Both numbers must survive, since either may be in use, so both get a constant: ENABLE_FOLLOWUP_BUTTON for 15 and ENABLE_FOLLOWUP_BUTTON_ALT for 21. Nothing in the two branches explains why there are two ids, so the second name claims no difference in purpose. With one body the mirroring comment is no longer needed, and a short remark that two ids share the action replaces it.

For the wish list removal I take 22, the first number after the highest label. Today 22 matches no case and reaches default, which calls onWishListRemoved, so naming it changes nothing about what it does. I put its label directly above default instead of dropping default. Some caller may be passing another number outside the labelled range, and today that works without an exception. Rejecting unknown ids might be a sensible step later, but it would alter behaviour, and it needs a check of every place that creates the callback first.

Taking 13 with a Lote as an example, the present switch goes to case 13, casts the argument and calls computeLoteConditionIndex, then returns B_2.a. Afterwards the label reads COMPUTE_LOTE_CONDITION_INDEX, whose value is 13, so the same cast, call and return happen. Taking 21 with any argument, the present switch enters its own branch near the end and calls enableFollowupButton; afterwards it enters the shared branch and makes the identical call with the same result. In both versions the argument is ignored, so even an object of an unexpected type passes through without a cast.

The casts stay inside the branches that need them. It would be tempting, while touching every Lote label, to cast once at the top, but then the error branches would fail on an ErrorModel, and the follow-up branch would start rejecting arguments it ignores now. A null Lote still goes on to the view model, and a wrong type still throws ClassCastException, as the comment at the start of the switch says.

One consequence of public int constants deserves care: the Java compiler copies their values into the classes that use them. Renumbering one later would leave separately compiled callers holding the old number, and it would also break code that still passes literals. I therefore say in the comment over the constants that the values are fixed. This is also the reason not to reorder the ids into neater groups now, even though 20 takes a Lote and sits apart from the other Lote ids.

A test should pin the numeric value of each constant from 0 to 22, since that is the compatibility promise. It should also confirm that 15 and 21 both reach enableFollowupButton, and that 22, 23 and -1 all reach onWishListRemoved and return B_2.a. A case for 18 should check that showError runs before stopAuctionTimer, with 19 calling only showError. That pair is the easiest to swap by mistake when labels change from numbers to names.

The compiler helps with part of this. If two constants were given the same value by accident, the switch would not compile because of a duplicate label. It would not notice two names exchanged with each other, so the value checks still matter. Existing callers need no change; they can move from literals to names whenever their code is next touched, and the comment on callbackId points to the names so that they are easy to find.

@@ -13,7 +13,33 @@
 import com.cytevia.todocoleccion.domain.entity.lote.Lote;
 
 public final class LoteDetailsCallback implements o7.k_2 {
-    // Selects which view model callback runs.
+    // Ids accepted as callbackId, named after the view model method each one runs. Callers may
+    // hold the plain numbers, so the values must never change.
+    public static final int COMPUTE_SHOW_AUCTION_INFO = 0;
+    public static final int COMPUTE_SHOW_PYR_BUTTON = 1;
+    public static final int COMPUTE_SHOW_SHIPPING_METHODS = 2;
+    public static final int COMPUTE_SHOW_BUY_BUTTON = 3;
+    public static final int COMPUTE_SHOW_GO_TO_CART = 4;
+    public static final int COMPUTE_SHOW_BID_BUTTON = 5;
+    public static final int COMPUTE_SHOW_MESSAGE_IN_CART = 6;
+    public static final int COMPUTE_SHOW_MESSAGE_VACATIONS = 7;
+    public static final int COMPUTE_SHOW_MESSAGE_AUCTION_WINNER = 8;
+    public static final int COMPUTE_ENABLED_BID_HISTORY = 9;
+    public static final int COMPUTE_SHOW_SOLD_PRICE_SNACKBAR = 10;
+    public static final int COMPUTE_SHOW_PRICE = 11;
+    public static final int COMPUTE_SHOW_BUTTON_OFFER = 12;
+    public static final int COMPUTE_LOTE_CONDITION_INDEX = 13;
+    public static final int COMPUTE_SHOW_AUCTION_START = 14;
+    public static final int ENABLE_FOLLOWUP_BUTTON = 15;
+    public static final int ON_WISH_LIST_ERROR = 16;
+    public static final int HANDLE_ERROR_MODEL = 17;
+    public static final int SHOW_ERROR_AND_STOP_TIMER = 18;
+    public static final int SHOW_ERROR = 19;
+    public static final int ON_AUCTION_INFO_REFRESHED = 20;
+    public static final int ENABLE_FOLLOWUP_BUTTON_ALT = 21;
+    public static final int ON_WISH_LIST_REMOVED = 22;
+
+    // Selects which view model callback runs; see the ids above.
     public final int callbackId;
     public final LoteDetailsViewModel viewModel;
 
@@ -27,79 +53,77 @@
         switch (this.callbackId) {
             // Each Lote branch casts before the call. A null argument reaches the view model as a
             // null Lote, while an argument of the wrong type throws ClassCastException.
-            case 0:
+            case COMPUTE_SHOW_AUCTION_INFO:
                 LoteDetailsViewModel.computeShowAuctionInfo(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 1:
+            case COMPUTE_SHOW_PYR_BUTTON:
                 LoteDetailsViewModel.computeShowPyRButton(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 2:
+            case COMPUTE_SHOW_SHIPPING_METHODS:
                 LoteDetailsViewModel.computeShowShippingMethods(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 3:
+            case COMPUTE_SHOW_BUY_BUTTON:
                 LoteDetailsViewModel.computeShowBuyButton(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 4:
+            case COMPUTE_SHOW_GO_TO_CART:
                 LoteDetailsViewModel.computeShowGoToCart(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 5:
+            case COMPUTE_SHOW_BID_BUTTON:
                 LoteDetailsViewModel.computeShowBidButton(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 6:
+            case COMPUTE_SHOW_MESSAGE_IN_CART:
                 LoteDetailsViewModel.computeShowMessageInCart(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 7:
+            case COMPUTE_SHOW_MESSAGE_VACATIONS:
                 LoteDetailsViewModel.computeShowMessageVacations(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 8:
+            case COMPUTE_SHOW_MESSAGE_AUCTION_WINNER:
                 LoteDetailsViewModel.computeShowMessageAuctionWinner(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 9:
+            case COMPUTE_ENABLED_BID_HISTORY:
                 LoteDetailsViewModel.computeEnabledBidHistory(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 10:
+            case COMPUTE_SHOW_SOLD_PRICE_SNACKBAR:
                 LoteDetailsViewModel.computeShowSoldPriceSnackbar(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 11:
+            case COMPUTE_SHOW_PRICE:
                 LoteDetailsViewModel.computeShowPrice(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 12:
+            case COMPUTE_SHOW_BUTTON_OFFER:
                 LoteDetailsViewModel.computeShowButtonOffer(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 13:
+            case COMPUTE_LOTE_CONDITION_INDEX:
                 LoteDetailsViewModel.computeLoteConditionIndex(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 14:
+            case COMPUTE_SHOW_AUCTION_START:
                 LoteDetailsViewModel.computeShowAuctionStart(this.viewModel, (Lote) obj);
                 return B_2.a;
-            // Ids 15 and 21 do exactly the same thing here, so a change to one should be mirrored
-            // in the other.
-            case 15:
+            // Two ids share this action, and both stay valid.
+            case ENABLE_FOLLOWUP_BUTTON:
+            case ENABLE_FOLLOWUP_BUTTON_ALT:
                 LoteDetailsViewModel.enableFollowupButton(this.viewModel);
                 return B_2.a;
-            case 16:
+            case ON_WISH_LIST_ERROR:
                 LoteDetailsViewModel.onWishListError(this.viewModel, (ErrorModel) obj);
                 return B_2.a;
-            case 17:
+            case HANDLE_ERROR_MODEL:
                 LoteDetailsViewModel.handleErrorModel(this.viewModel, (ErrorModel) obj);
                 return B_2.a;
-            // Differs from id 19 only in also calling stopAuctionTimer after showError.
-            case 18:
+            // Differs from SHOW_ERROR only in also calling stopAuctionTimer after showError.
+            case SHOW_ERROR_AND_STOP_TIMER:
                 LoteDetailsViewModel loteDetailsViewModel = this.viewModel;
                 loteDetailsViewModel.showError((ErrorModel) obj);
                 loteDetailsViewModel.stopAuctionTimer();
                 return B_2.a;
-            case 19:
+            case SHOW_ERROR:
                 this.viewModel.showError((ErrorModel) obj);
                 return B_2.a;
-            case 20:
+            case ON_AUCTION_INFO_REFRESHED:
                 LoteDetailsViewModel.onAuctionInfoRefreshed(this.viewModel, (Lote) obj);
                 return B_2.a;
-            case 21:
-                LoteDetailsViewModel.enableFollowupButton(this.viewModel);
-                return B_2.a;
-            // Any id above 21 or below 0 falls through to onWishListRemoved, so an out-of-range id
-            // never throws here.
+            // Any id without a name also ends in onWishListRemoved, so an out-of-range id never
+            // throws here.
+            case ON_WISH_LIST_REMOVED:
             default:
                 LoteDetailsViewModel.onWishListRemoved(this.viewModel);
                 return B_2.a;
